When the system re-creates the confirm error dialog, for example after a rotation or process death, the dialog comes back with its message but without the listener that was set on it. The user sees an error that cannot be cancelled, taps retry or logout, and the dialog closes with nothing else happening. Retry and logout should still reach the screen that asked for the dialog when that screen is the hosting activity, the parent fragment or a fragment beside the dialog. Answers must never go to a different listener. Callers should not need to change anything.

The dialog gets its two inputs in different ways. The message travels in the arguments bundle, which the platform keeps and hands back when it re-creates a fragment. The listener arrives through setConfirmAction, which only assigns mConfirmActionListener on the live instance. A re-created dialog is a new instance built by the platform, nobody calls that setter on it, and the header comment admits as much. So half of the dialog survives and the other half does not.

This matters more here than for an ordinary popup, because the dialog cannot be cancelled and its two buttons are the whole point of it. Both dismiss first and then call retry, so with no listener the error disappears and neither the retry nor the logout takes place. Nothing tells the user that the choice was lost.

The simplest cure would be to take whatever activity hosts the dialog and use it whenever the listener is missing. I don't want that. MainActivity passes itself as the listener in one place, but in another it passes an anonymous object. Sending that second dialog's answer to the activity's own retry could start the wrong action, and with true as the argument it could run the wrong logout. The dialog has to know who the listener was before it can reconnect to the same one.

A listener object can't go into a Bundle, but its role relative to the dialog can. In onSaveInstanceState I compare the listener by identity with the hosting activity and with the parent fragment, and store a small number for whichever matches. For a fragment that lives in the same fragment manager as the dialog, I let that manager write a reference with putFragment, which is the platform's own way to find a fragment again after re-creation. That third case is worth having because ViewAsUserFragment implements the listener interface too, and which manager its dialog is shown in still has to be checked.

putFragment throws if the fragment does not belong to the manager it is called on, so the sibling test checks isAdded first and only then compares the two managers. The order matters, since asking a detached fragment for its parentFragmentManager throws as well. A listener that fails every test, such as an anonymous object or a fragment in some unrelated manager, writes nothing. Its dialog then comes back without a listener, as it does now, which is a poor result but a safe one.

Reading back belongs in onCreate, right after the super call. The activity and parent fragment are attached by then, and the manager has its restored fragments available for getFragment. Only the reference is taken at that moment; nothing is called on the owner until a button is tapped, so it does not matter that the activity may still be in the middle of its own creation. The safe cast to ConfirmActionListener means an owner that somehow does not implement the interface leaves the field null and does not crash.

Take a dialog on which the activity called setConfirmAction(this). Today, after a rotation, mConfirmActionListener is null and a tap on retry closes the dialog with no call to retry. With the role saved, the bundle holds 1 under INT_OWNER_EXTRA, onCreate picks up the new activity instance, and the same tap calls retry(false) on it; a tap on logout calls retry(true). It is the new activity that gets the call, not the destroyed one, because only the role is stored and never the object.

Now take the dialog with the anonymous listener. The object is neither the activity nor the parent fragment, and it is not a Fragment, so no owner is written. On return getInt falls back to OWNER_NONE, which is 0, the owner resolves to null and the field stays empty. The message is still shown and the buttons still only close the dialog. I would rather state this limit on setConfirmAction than hide it, so a caller who needs the answer to survive knows to pass the activity or a fragment.

An explicit call has to win over the restored one. If somebody sets a listener on the re-created instance before onCreate runs, the restore step sees a non-null field and leaves it alone; if they set it later, the setter overwrites the restored value as it always has. A first creation has a null savedInstanceState and returns at once, so a freshly built dialog behaves as before. A second re-creation works too, since the restored listener is an ordinary field value by then and gets saved again.

The tests worth writing re-create the hosting activity and then tap each button. One should use the activity as listener and expect false and true on the new instance, one the parent fragment, and one a fragment in the same manager. A fourth should use an anonymous listener inside an activity that also implements the interface and expect that activity to receive nothing, because that is what separates this approach from the blunt fallback. The header comment also needs correcting, since its claim that the listener is not restored stops being true in general.

@@ -2,8 +2,9 @@
  * Shows an error message in a dialog that cannot be cancelled and offers two buttons, retry and
  * logout. Both buttons dismiss the dialog and then call the single ConfirmActionListener.retry,
  * with isLogout set to false for retry and true for logout. The message comes from the arguments
- * bundle and is read in onCreate. The listener comes from setConfirmAction, so it is not restored
- * if the system re-creates the fragment.
+ * bundle and is read in onCreate. The listener comes from setConfirmAction. If the system
+ * re-creates the fragment, the listener is found again when it was the hosting activity, the
+ * parent fragment or a fragment in the same fragment manager. Any other listener is not restored.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -16,11 +17,20 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 
 class ConfirmErrorFragment : BaseDialogBindingFragment<FragmentConfirmErrorBinding>() {
 
     companion object {
         private const val STRING_ERROR = "STRING_ERROR_EXTRA"
+        private const val INT_OWNER = "INT_OWNER_EXTRA"
+        private const val FRAGMENT_OWNER = "FRAGMENT_OWNER_EXTRA"
+
+        // What the listener is to this dialog, saved under INT_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
 
         fun newInstance(str: String): ConfirmErrorFragment {
             val fragment = ConfirmErrorFragment()
@@ -50,10 +60,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreConfirmAction(savedInstanceState)
         // A missing key leaves mStringError empty, and a stored null also becomes the empty
         // string.
         if (arguments != null && requireArguments().containsKey(STRING_ERROR)) {
             mStringError = requireArguments().getString(STRING_ERROR) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only what it is to this dialog.
+        val listener = mConfirmActionListener ?: return
+        when {
+            listener === activity -> outState.putInt(INT_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(INT_OWNER, OWNER_PARENT)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putInt(INT_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, FRAGMENT_OWNER, listener)
+            }
         }
     }
 
@@ -69,8 +94,32 @@
         }
     }
 
+    /**
+     * Pass the hosting activity, the parent fragment or a fragment in the same fragment manager
+     * if the answer must still arrive after the system re-creates the dialog. Any other listener,
+     * such as an anonymous object, is lost at that point.
+     */
     fun setConfirmAction(confirmActionListener: ConfirmActionListener) {
         mConfirmActionListener = confirmActionListener
+    }
+
+    private fun restoreConfirmAction(savedInstanceState: Bundle?) {
+        // A listener that was set explicitly wins over the saved one.
+        if (savedInstanceState == null || mConfirmActionListener != null) {
+            return
+        }
+        val owner: Any? = when (savedInstanceState.getInt(INT_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, FRAGMENT_OWNER)
+            else -> null
+        }
+        mConfirmActionListener = owner as? ConfirmActionListener
+    }
+
+    // isAdded comes first, because a detached fragment has no parentFragmentManager to ask for.
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
     }
 
     interface ConfirmActionListener {
